The prompts screen can send an answer for the wrong transfer. It remembers only the transfer request that arrived last, so when a second request arrives while a sheet is open, the older sheet is later answered with the newer request's id. After the activity is recreated, for example on rotation, the sheet returns but the id behind it is lost.

Transfer requests should be presented one at a time in arrival order, without repeating one that is already pending. Each answer must go out once, for the request on screen, including after rotation. A sheet whose request can no longer be recovered should close without sending anything.

The activity keeps the transfer being answered in three fields: debinBottomSheet, requestId and currency. showIncomingTransfer overwrites all three each time it runs, and onShow and onDismiss read them when the user answers. This only works if at most one sheet is open and the activity instance that opened it is still alive, and nothing in these lines guarantees either condition.

The first failure is two requests in a row. Suppose a request with id A1 arrives and then one with id B2, both in ARS. Today both sheets are shown, B2 on top of A1, and requestId is B2. Rejecting the top sheet dismisses it and sends B2, which is correct. The A1 sheet is now exposed, but accepting it dismisses the B2 sheet a second time and calls acceptTransferRequest with B2. A1 is never answered, and B2 has been both rejected and accepted.

The second failure is recreation. Suppose A1 is open and the device rotates. The fragment manager restores the sheet by itself, but the new activity instance starts with the initial values of its fields. Accepting then passes the initial requestId to acceptTransferRequest instead of A1, and because debinBottomSheet is null the activity does not close the sheet either. As these calls answer a request to move money, I want the id to be tied firmly to the sheet the user is looking at.

I considered keeping the stacked sheets and giving each one its own id. That would still leave the user answering the newest request first with older ones hidden underneath, and it would need some way to map a callback to a sheet, since onShow and onDismiss carry no argument. Showing one sheet at a time removes the ambiguity: whatever callback arrives belongs to the only open sheet. So I keep a queue, plus a separate reference to the request being shown.

For surviving recreation, the obvious candidate is the saved instance state. That would require writing the currency and the waiting requests to a Bundle, and I would have to confirm that IncomingTransferRequest and Currency can be written there. A small view model avoids the question, because it lives through a configuration change along with the two the activity already obtains through viewModels(). PendingTransfersViewModel therefore holds the waiting transfers and the shown one. It has to be internal and not private, since the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

A view model does not survive process death, while the restored sheet does. In that case the sheet is on screen but shown is null. onCreate checks for this directly after super.onCreate, when restored fragments are already in the fragment manager, and dismisses such a sheet. The user loses the open sheet, but sending an id that does not belong to it would be worse. The prompt is probably still in the list, so the sheet can be opened again from there.

The queue must advance when a sheet closes for any reason, not only when it is answered. If the user swipes the sheet away or presses back, neither answer callback necessarily runs, and a queue that moves only on answers would stall. I therefore register FragmentLifecycleCallbacks and react in onFragmentDestroyed for a DebinBottomSheet. The isRemoving check matters here: it is true when the sheet has been dismissed and false when it is destroyed together with the activity during a rotation, in which case the transfer must stay shown.

I do not clear shown at the moment of the answer, because dismiss() only schedules the removal. If a new request arrived between the answer and the actual removal, its sheet would be opened, and the destruction of the old one would then clear the wrong transfer. Instead answerShown marks the shown transfer as answered and returns it once, and clearShown runs only when the sheet is really gone. A useful consequence is that a quick double tap sends a single answer.

Opening a sheet commits a fragment transaction, which throws once the state has been saved. showNextTransfer therefore returns early when supportFragmentManager.isStateSaved is true, and leaves the request in the queue. onStart calls it again, so a request held back this way appears when the activity returns to the foreground. On an ordinary start with nothing waiting, or after a rotation with a sheet already shown, showNext returns null and nothing happens.

With a queue, repeated delivery of the same request needs an explicit decision. Today a second delivery stacks an identical sheet. If the queue accepted it, the user would answer A1 and immediately be asked about A1 again. So add ignores a transfer whose id equals that of the shown one or of any waiting one. Once the sheet has closed, the same request can be opened again, so a user who swiped it away can still come back to it.

The non-null assertion on the id stays and keeps its timing. PendingTransfer evaluates request.getId()!! in its constructor, and showIncomingTransfer builds that object before touching the queue, so a request without an id still throws before any state or sheet changes. The id and currency are read there once, and both answers use those values.

Running the two examples through the new lines: A1 opens and B2 waits. Rejecting sends A1, the A1 sheet is removed, and the B2 sheet opens. Accepting that one sends B2, so each id goes out exactly once. With the rotation, shown still refers to A1 in the new activity instance, the restored sheet is found by its tag, and accepting it closes it and sends A1 with ARS.

Two points need checking on a device. The next sheet opens as soon as the previous one is removed, without waiting for the result of the answer, so it will probably overlap briefly with any loading indicator. I accept that, because waiting for a result would make the queue depend on events that might not arrive. I also assume that only the transfer sheet invokes onShow and onDismiss. If another sheet does so with no transfer shown, nothing is sent any more, which is the safer result.

Tests should pin down the queue first, since PendingTransfersViewModel needs no activity: arrival order, the ignored duplicate, answerShown returning the transfer once and then null, and showNext returning null while something is shown. An activity test should then deliver two requests and check the ids passed to rejectTransferRequest and acceptTransferRequest, recreate the activity with an open sheet and accept it, and swipe away the first of two sheets to see the second appear. Intents built with createIntent, as the prompts list navigation does, need no change. The header comment and the comment on onShow describe the stored id, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * events from two view models. PromptsViewModel receives the initial list, feeds the screen's
  * prompt and loading states, and emits events for errors, incoming transfer requests, group
  * invitations and notification actions. DebinViewModel accepts or rejects a transfer request and
- * reports loading, error and success events. Showing a transfer stores its id and currency, which
- * the bottom-sheet callbacks later send to DebinViewModel.
+ * reports loading, error and success events. Transfer requests are queued in
+ * PendingTransfersViewModel and shown one at a time; the bottom-sheet callbacks send the id and
+ * currency of the one on screen to DebinViewModel.
  */
 package com.zalrilio.notification.ui.history
 
@@ -16,7 +17,10 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.zalrilio.android.brusplit.api.ui.BrusplitInvitationToGroupBottomSheetProvider
 import com.zalrilio.android.brusplit.api.ui.GroupInvitationBottomSheetListener
 import com.zalrilio.android.core.R.drawable
@@ -42,6 +46,64 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * A transfer request together with the values needed to answer it. The non-null assertion throws
+ * if the request has no id.
+ */
+internal class PendingTransfer(val request: IncomingTransferRequest) {
+    val id: String = request.getId()!!
+    val currency: Currency = request.getCurrency()
+}
+
+/**
+ * Holds the transfer on screen and those waiting behind it, oldest first, across configuration
+ * changes. It is not private because the default view model factory has to instantiate it.
+ */
+internal class PendingTransfersViewModel : ViewModel() {
+
+    private val waiting = ArrayDeque<PendingTransfer>()
+    private var answered = false
+
+    /**
+     * The transfer whose sheet is open, or null when there is none.
+     */
+    var shown: PendingTransfer? = null
+        private set
+
+    /**
+     * Queues [transfer] unless the same request is already shown or waiting.
+     */
+    fun add(transfer: PendingTransfer) {
+        val isPending = shown?.id == transfer.id || waiting.any { it.id == transfer.id }
+        if (!isPending) waiting.addLast(transfer)
+    }
+
+    /**
+     * Makes the oldest waiting transfer the shown one and returns it, or returns null when a
+     * transfer is still shown or none is waiting.
+     */
+    fun showNext(): PendingTransfer? {
+        if (shown != null) return null
+        answered = false
+        shown = waiting.removeFirstOrNull()
+        return shown
+    }
+
+    /**
+     * Returns the shown transfer the first time it is answered and null after that. It stays
+     * shown until clearShown, because its sheet closes only a moment later.
+     */
+    fun answerShown(): PendingTransfer? {
+        if (answered) return null
+        answered = true
+        return shown
+    }
+
+    fun clearShown() {
+        shown = null
+    }
+}
+
 @AndroidEntryPoint
 class MyPromptsActivity :
     Hilt_MyPromptsActivity(),
@@ -66,7 +128,7 @@
 
     private val promptsViewModel: PromptsViewModel by viewModels()
     private val debinViewModel: DebinViewModel by viewModels()
-    private var debinBottomSheet: DebinBottomSheet? = null
+    private val pendingTransfers: PendingTransfersViewModel by viewModels()
 
     @Inject
     lateinit var notificationsRouter: NotificationsRouter
@@ -75,11 +137,19 @@
     lateinit var brusplitInvitationToGroupBottomSheetProvider: BrusplitInvitationToGroupBottomSheetProvider
 
     /**
-     * Set by showIncomingTransfer and sent by onShow and onDismiss, so they always refer to the
-     * transfer shown most recently; a newer request overwrites them.
-     */
-    private var requestId: String = ""
-    private var currency: Currency = Currency.ARS
+     * Moves on to the next transfer once a sheet is gone, whether it was answered or swiped away.
+     */
+    private val transferSheetCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // isRemoving is false when the sheet is only destroyed along with the activity; it
+                // is restored later, so its transfer must stay shown.
+                if (f is DebinBottomSheet && f.isRemoving) {
+                    pendingTransfers.clearShown()
+                    showNextTransfer()
+                }
+            }
+        }
 
     /**
      * Each event is checked in turn, so one update can trigger several actions, for example an
@@ -132,6 +202,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(transferSheetCallbacks, false)
+        // After process death the sheet is restored but its transfer is not, so it could not be
+        // answered correctly.
+        if (pendingTransfers.shown == null) dismissTransferSheet()
+
         // The second argument is true on phones and false on tablets.
         applyStatusBarTheme(getColorCompat(color.statusBarBackground), !resources.getBoolean(bool.isTablet))
 
@@ -156,13 +231,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a transfer that could not be shown while the state was saved.
+        showNextTransfer()
+    }
+
     private fun showIncomingTransfer(request: IncomingTransferRequest) {
-        // The non-null assertion throws if the request has no id, before any state or sheet is
-        // touched.
-        requestId = request.getId()!!
-        currency = request.getCurrency()
-        debinBottomSheet = DebinBottomSheet.newInstance(request)
-        debinBottomSheet?.show(supportFragmentManager, DebinBottomSheet.getTag())
+        // A request without an id throws here, before any state or sheet is touched.
+        val transfer = PendingTransfer(request)
+        pendingTransfers.add(transfer)
+        showNextTransfer()
+    }
+
+    /**
+     * Opens the sheet of the oldest waiting transfer, unless another one is still open.
+     */
+    private fun showNextTransfer() {
+        // Showing a sheet after the state is saved would throw; onStart tries again.
+        if (supportFragmentManager.isStateSaved) return
+        val transfer = pendingTransfers.showNext() ?: return
+        DebinBottomSheet
+            .newInstance(transfer.request)
+            .show(supportFragmentManager, DebinBottomSheet.getTag())
+    }
+
+    /**
+     * Looks the sheet up by tag, so that one restored after a configuration change is found too.
+     */
+    private fun dismissTransferSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(DebinBottomSheet.getTag())
+        (sheet as? DebinBottomSheet)?.dismiss()
     }
 
     private fun showToast(title: Int) {
@@ -200,17 +299,17 @@
     }
 
     /**
-     * Closes the transfer sheet and rejects the stored request; onDismiss below closes it and
-     * accepts the request instead.
+     * Closes the transfer sheet and rejects the shown request; onDismiss below closes it and
+     * accepts the request instead. Nothing is sent when the request was already answered.
      */
     override fun onShow() {
-        debinBottomSheet?.dismiss()
-        debinViewModel.rejectTransferRequest(requestId, currency)
+        dismissTransferSheet()
+        pendingTransfers.answerShown()?.let { debinViewModel.rejectTransferRequest(it.id, it.currency) }
     }
 
     override fun onDismiss() {
-        debinBottomSheet?.dismiss()
-        debinViewModel.acceptTransferRequest(requestId, currency)
+        dismissTransferSheet()
+        pendingTransfers.answerShown()?.let { debinViewModel.acceptTransferRequest(it.id, it.currency) }
     }
 
     /**
